When the ERP tab of a submission stays on its progress bar, comes up empty, or comes back wrong after a rotation, the log gives no hint why. A missing view model, a null result, a result without items and lost saved state all pass in silence.

Make the screen report what it asks for, what it gets and how long that takes, including a load that never gets an answer. Problems should stand out from normal traces. Do not write the tichHop value or its saved JSON to the log. What the user sees must not change.

The fragment leans on safe calls at almost every step, and each of them can swallow a failure. In getData, showLoading runs first and then mViewModel?.getSubmissionERP is called. If mViewModel is null, the request is skipped, yet the progress bar is already up. According to the comment there, the content stays hidden until the submissionERP observer calls hideLoading. So a skipped request and a request that never gets an answer look the same on screen, and the log does not separate them either.

The observer has the same problem from the other side. It hides the progress bar, puts the value into the binding and hands it?.items?.toMutableList() to adapterInfo. A null value, a value with null items and a value with an empty list are three different situations, but none of them is reported. In addition, if adapterInfo is still null when the value arrives, the rows are dropped by the safe call without a word.

I want one line when a request starts and one line when a value is delivered, both carrying the same description of the request. That makes the two lines easy to match when several of these fragments are alive, which is probable because SubmissionDetailVPAdapter creates them through newInstance. A single describeRequest function builds the text, so the formats cannot drift apart. I use android.util.Log directly, since it belongs to the platform and nothing in the code I am touching uses a logging wrapper.

What goes into that text needs some care. The id, maCongty, stt and the tichHop key identify the request, and without them a line is useless. The tichHop value may carry business data, so I only report whether it is set or missing. For the saved state I report the length of the JSON, never its content. A length is enough to tell that something was stored.

For timing I keep the start of the request in a nullable requestedAt, taken from SystemClock.elapsedRealtime, because that clock does not jump when the user changes the time. It has to be set before getSubmissionERP is called. Otherwise, a value delivered during the call would look as if nobody had asked for it. The delivery clears it, so a later value is reported as arriving with no request pending. That is useful too, because the view model may well hand out values that this fragment did not request.

The measurement has a limit, and the wording respects it. The observer receives a value with nothing that ties it to a particular request, so the time is the gap between the latest request and the next delivery. A value that the view model already holds could be delivered shortly after getData and would then show a very small number. I accept that, since tying values to requests would mean changing the view model. The same holds for two overlapping requests: the second overwrites the start time, and the second delivery then counts as having no request pending.

As an example, take id "15", maCongty "C1", stt "2" and a null tichHop, with a null value delivered 120 ms later. Today the progress bar is hidden, the adapter gets null and the log stays empty. With the change, the request is logged at debug level with "id=15, maCongty=C1, stt=2, tichHop.key=null, tichHop.value=missing". The delivery then produces a warning that submissionERP is null, 120 ms after the request, followed by the same description. If the value instead holds three items, the second line is a debug message reporting 3 rows.

A request that gets no value at all cannot be reported by the observer, because the observer never runs. The natural place is onDestroy: if requestedAt is still set there, the fragment ends with an open request, and I log how long it has been waiting. I choose info level, because a user who leaves the tab early causes the same line and that is no fault. A timer that fires after some seconds would report sooner, but it would need an arbitrary limit and its own cleanup, which is too much for a diagnostic.

Restoring state deserves its own report, because errors there only surface later as a strange request. In onCreate I keep the array in a local value and distinguish four cases after the fields are assigned: no saved state, saved state without the args array, a stored JSON text that yields a null tichHop, and a normal restore. The second and third are warnings. If toObject throws on bad text, that exception still propagates as it does today; I only report the case where it returns null. The key "args" and the order of the entries stay as they are, so state that is already saved remains readable. In onSaveInstanceState I hold the JSON in a local value so that its length can be logged without converting tichHop twice.

The row click also has a silent exit. When context is null, the tap does nothing, and when fieldHeader is null, the dialog opens without its header data. Both get a warning placed before the existing context?.let block, which keeps its behaviour. An empty header is not necessarily a fault of this fragment, but a warning at the tap shows that the gap existed before the dialog was built.

For the row count I call count() on items and leave the setData call untouched. Pulling the mutable list out into a variable would save nothing and would alter how its element type is inferred. The count stays null when the value or its items are null, and this is how the delivery report separates missing items from zero rows. Zero rows stays at debug level, since a submission without ERP rows is probably legitimate.

A test should pin down the levels and the state rather than exact sentences. A null value and a value with null items should each give one warning, while an empty list should give none. A second delivery without a new getData should be reported as having no request pending. Destroying the fragment after an answered request should log nothing about waiting. I would also check that neither the tichHop value nor its JSON ever occurs in a message, and that the adapter and the binding receive the same data as before.

@@ -8,6 +8,8 @@
 package com.vn.valrario.fragment.submission
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The indexes must match the array order written in onSaveInstanceState. tichHop comes
         // back from JSON, and the fields are set before super.onCreate runs.
-        savedInstanceState?.getStringArray("args")?.let { id = it[0]; maCongty = it[1]; stt = it[2]; tichHop = it[3].toObject() }
+        val args = savedInstanceState?.getStringArray("args")
+        args?.let { id = it[0]; maCongty = it[1]; stt = it[2]; tichHop = it[3].toObject() }
+        when {
+            savedInstanceState == null -> Log.d(TAG, "Created: ${describeRequest()}")
+            args == null -> Log.w(TAG, "Saved state has no args: ${describeRequest()}")
+            args[3] != null && tichHop == null ->
+                Log.w(TAG, "Saved tichHop JSON of ${args[3]?.length} chars gave null: ${describeRequest()}")
+            else -> Log.d(TAG, "Restored: ${describeRequest()}")
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -42,7 +52,10 @@
         super.onSaveInstanceState(outState)
         // Any entry may be null; tichHop is stored as its JSON text because the array holds only
         // strings.
-        outState.putStringArray("args", arrayOf(id, maCongty, stt, tichHop?.toJson()))
+        val tichHopJson = tichHop?.toJson()
+        outState.putStringArray("args", arrayOf(id, maCongty, stt, tichHopJson))
+        // Only the length is logged, not the JSON itself.
+        Log.d(TAG, "Saved args with ${tichHopJson?.length ?: 0} chars of tichHop JSON")
     }
 
     override fun initView() {
@@ -50,6 +63,11 @@
         mViewBinding?.rcvItems?.initWithoutDivider()
         adapterInfo = ERPListAdapter(mutableListOf())
         adapterInfo?.setClicked { item ->
+            if (context == null) {
+                Log.w(TAG, "Row tapped without a context, ERPDialog is not opened")
+            } else if (mViewModel?.submissionERP?.value?.fieldHeader == null) {
+                Log.w(TAG, "Row tapped while fieldHeader is null, ERPDialog opens without it")
+            }
             context?.let {
                 // The header fields are read from the view model when the row is tapped, so the
                 // dialog shows the latest loaded value.
@@ -70,6 +88,13 @@
         // The content stays hidden behind the progress bar until the submissionERP observer calls
         // hideLoading.
         showLoading()
+        if (mViewModel == null) {
+            Log.w(TAG, "mViewModel is null, submissionERP is not requested: ${describeRequest()}")
+        } else {
+            Log.d(TAG, "Requesting submissionERP: ${describeRequest()}")
+            // Set before the call, so that a value delivered during the call is timed as well.
+            requestedAt = SystemClock.elapsedRealtime()
+        }
         // The key and the value of tichHop are sent as separate arguments; both are null when
         // tichHop is null.
         mViewModel?.getSubmissionERP(id, tichHop?.key, maCongty, stt, tichHop?.value)
@@ -79,6 +104,7 @@
         super.observer()
         mViewModel?.submissionERP?.observe(this) { it ->
             hideLoading()
+            logDelivery(it != null, it?.items?.count())
             mViewBinding?.item = it
             // If items is null, null is passed to the adapter.
             adapterInfo?.setData(it?.items?.toMutableList())
@@ -97,7 +123,44 @@
         mViewBinding?.lnContent?.visibility = View.VISIBLE
     }
 
+    // Start of the latest request that has not been followed by a submissionERP value yet.
+    private var requestedAt: Long? = null
+
+    override fun onDestroy() {
+        // The observer cannot report a request that never gets a value, so it is reported here.
+        requestedAt?.let { started ->
+            val waited = SystemClock.elapsedRealtime() - started
+            Log.i(TAG, "Destroyed after waiting $waited ms for submissionERP: ${describeRequest()}")
+        }
+        super.onDestroy()
+    }
+
+    // rowCount is null when the value or its items are null. The time runs from the latest request
+    // to this value; it does not prove that the value answers that request.
+    private fun logDelivery(hasValue: Boolean, rowCount: Int?) {
+        val timing = requestedAt?.let { started ->
+            "${SystemClock.elapsedRealtime() - started} ms after the request"
+        } ?: "with no request pending"
+        requestedAt = null
+        when {
+            !hasValue -> Log.w(TAG, "submissionERP is null, $timing: ${describeRequest()}")
+            rowCount == null -> Log.w(TAG, "submissionERP has null items, $timing: ${describeRequest()}")
+            else -> Log.d(TAG, "submissionERP has $rowCount rows, $timing: ${describeRequest()}")
+        }
+        if (adapterInfo == null) {
+            Log.w(TAG, "adapterInfo is null, the rows are not shown")
+        }
+    }
+
+    // The value of tichHop may hold business data, so only its presence is reported.
+    private fun describeRequest(): String {
+        val valueState = if (tichHop?.value == null) "missing" else "set"
+        return "id=$id, maCongty=$maCongty, stt=$stt, tichHop.key=${tichHop?.key}, tichHop.value=$valueState"
+    }
+
     companion object {
+        private const val TAG = "ERPFragment"
+
         fun newInstance(
             id: String?,
             maCongty: String?,
